A base URL that already ends in a slash is turned into one with a double slash, so requests can go to paths the server may not recognise. The same URL with and without the trailing slash is also treated as two different servers, which replaces the cached client for nothing. Both spellings should reach the same address and share one client. URLs without a trailing slash must keep working as they do now.

Retrofit insists that the path of a base URL ends in a slash, and the present code satisfies this by always building `"$baseUrl/"`. That is right only when the caller leaves the slash off. A base URL whose path is `/api` becomes `/api/`, but one whose path is `/api/` becomes `/api//`. Retrofit does not complain about the second form, because the path still ends in a slash, so the mistake shows up only in the request. An endpoint declared with the relative path `items` would then be requested as `/api//items`. The endpoints in `TrmApi` are probably declared as relative paths, but that still has to be checked. An endpoint path with a leading slash would replace the base path and hide the problem.

The cache has a related fault. `getInstance` compares the raw `baseUrl` string with the one stored on the instance. If the first call passes the `/api` form and the next passes the `/api/` form, the comparison reports a different URL, so a new `RetrofitClient` is built and replaces the cached one. Both strings mean the same server, so the second client is wasted, and it is also the one with the wrong path.

Fixing only the string in the `Retrofit.Builder` call would correct the request path but leave the cache comparing two spellings. I therefore want to normalise the URL once, at the start of `getInstance`, and use that value for the comparison, the constructor and the stored field. The null case and the changed-URL case currently repeat the same construction code, and both would need the normalised value, so I fold them into one condition. The local `instance` is still non-null at the return, since the condition is false only when it is non-null and its URL matches. The builder can then take `baseUrl` as it is, and its comment has to say where the slash comes from.

For normalising, I append a slash only when the string does not already end in one. Trimming every trailing slash and adding one back would also work, but it would rewrite a URL that deliberately ends in several slashes, and nothing here calls for that. With the new lines, `/api` still gives `/api/`, and `/api/` stays `/api/`, so `items` resolves to `/api/items` in both cases. An empty string still becomes a lone slash, as it does today. The loyalty view models pass `BASE_URL_LOY` and the POI view model passes `BASE_URL_POI`, and neither call has to change, whichever spelling those values use.

A test should call `getInstance` with both spellings of one URL and assert that it returns the same reference. A second case should request a really different URL and expect a new instance. The request path is worth pinning down too, by pointing the client at a local test server with a trailing slash in the base URL and checking that the recorded path has no double slash.

@@ -39,26 +39,29 @@
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context, baseUrl: String): RetrofitClient {
+            val normalizedUrl = withTrailingSlash(baseUrl)
             var instance = instance
 
-            if (instance == null) {
-                instance = RetrofitClient(context, baseUrl)
-                instance.baseUrl = baseUrl
-
-                this.instance = instance
-            }
-
             // Example: a first call with A creates and caches an A client, and a later call with B
-            // builds and caches a new client. The context from the call that created the cached
-            // instance stays in use while the URL is unchanged.
-            if (instance.baseUrl != baseUrl) {
-                instance = RetrofitClient(context, baseUrl)
-                instance.baseUrl = baseUrl
+            // builds and caches a new client. A with and without a trailing slash is the same URL.
+            // The context from the call that created the cached instance stays in use while the
+            // URL is unchanged.
+            if (instance == null || instance.baseUrl != normalizedUrl) {
+                instance = RetrofitClient(context, normalizedUrl)
+                instance.baseUrl = normalizedUrl
 
                 this.instance = instance
             }
 
             return instance
+        }
+
+        /**
+         * Retrofit rejects base URLs whose path does not end in /, so a missing slash is appended.
+         * A URL that already ends in one is kept, as a second slash would end up in request paths.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
         }
     }
 
@@ -84,9 +87,9 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         val gson = gsonBuilder.create()
 
-        // A slash is appended because Retrofit rejects base URLs whose path does not end in /.
+        // getInstance passes a base URL that already ends in /, as Retrofit requires.
         val retrofit = Retrofit.Builder()
-            .baseUrl("$baseUrl/")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
